The contact picker leaves the page waiting in several cases. Backing out of the system picker, dismissing the number-choice dialog, or choosing a contact whose phone rows cannot be found all send nothing to the page's callback, and failures while reading the contact are only logged. The page cannot tell "still picking" from "gave up", and it never learns who was picked. Every pick the page starts should get exactly one answer. That answer should include the contact's display name and a status, so the page can tell a chosen number from a cancel, a contact with no number, and a failure.

Today `execute` stores the page's callback name and opens `ACTION_PICK` on the contacts URI with a literal request code of 1. When a result comes back, `onActivityResult` does nothing unless `resultCode` is `RESULT_OK`. On success it queries the picked URI with `managedQuery` and hands the cursor to `getContactPhone`. Any exception on that path, including a null `Intent`, is only logged. The only reply shape is `{"phone": ...}`, sent through `sendToJs(String)`.

Counting the exits in `getContactPhone` shows where the page is left hanging. A missing `has_phone_number` column replies with an empty phone. A contact whose flag is not greater than zero also replies with an empty phone. One phone row replies with that number, and several rows open a dialog that replies on tap. Several paths send nothing at all: a contact with the flag set but no rows in the Phone table (only "cursor is null" is logged), a dialog dismissed with back or an outside tap, a cancelled picker, and every exception caught in `onActivityResult`. A page that shows a spinner while picking has no way to know it should stop.

The second gap is that the reply carries only the number. The contact cursor already has the display name on the same row the code reads `has_phone_number` and `_id` from, so returning it costs nothing. A page filling in a form would want it. An empty phone string is also ambiguous on its own: today it means either "this contact has no number" or "the column was missing", and under my change it would also have to mean "cancelled" or "failed".

I will keep `phone` in every reply, with the same values it has today whenever one was sent. I add `name` and `status` beside it. The status values are `ok` when a number was chosen, `cancel` when the user backed out of the picker or the dialog, `no_phone` when the contact has no usable number, and `error` when something could not be read. Existing pages that only read `phone` keep working, because the extra keys are additive. Pages that want more can branch on `status`. I keep the strings as private constants. They are a contract with the page, not something other Java code should reference, so no other class needs them.

To guarantee exactly one reply per pick, I track a `mPickPending` flag. `execute` sets it right where it stores the callback, and `sendToJs` clears it. `sendToJs` also returns early when the flag is already false, so a second reply for the same pick is dropped. This matters in a few places. An exception thrown after the single-number reply has gone out must not produce a trailing `error`. A dialog tap after something already answered must not send again. `onActivityResult` checks the flag first and returns silently when no pick is waiting. That keeps a result arriving after the function object was rebuilt from being answered to a null callback. The current code would have processed such a result and called `requireJs` with whatever `mJsCallback` held, which is not useful.

I considered also checking `requestCode` against the code passed to `startActivityForResult`. I am not sure the base class hands the code back unchanged, so comparing against 1 could silently swallow real results. The pending flag gives the protection I need without that assumption. I still replace the literal 1 with a named constant of the same value, so the meaning is clear and the request sent to the host stays identical.

In `onActivityResult`, a non-OK result now answers `cancel` with empty phone and name. The catch block now answers `error` after logging, instead of only logging. I keep the comment about a null `Intent` but rewrite it, since the old text ("A cancelled pick sends nothing … is only logged") becomes false.

At the top of `getContactPhone` I add an explicit check for a null cursor or a failed `moveToFirst`. Today a null cursor throws at `moveToFirst`, and an empty one throws at `getInt`; both end in the catch with no reply. With the new catch they would get `error` anyway. An explicit `error` with a clear log line is easier to follow than relying on an exception. After that I read `ContactsContract.Contacts.DISPLAY_NAME`. If the column is absent (-1) or the value is null, the name becomes an empty string. I store it in a final local, because the dialog's anonymous listeners need it.

The missing `has_phone_number` column keeps its empty phone but now reports `error`, because that is a malformed row, not a contact without numbers. The flag-zero branch reports `no_phone`. The branch where the Phone query finds no rows also reports `no_phone` instead of staying silent. From the page's point of view it is the same situation as a contact without a number. I keep the existing "cursor is null" log text in that branch, since nothing asks to change logs, and only fix the comment that says the page gets no reply.

For the multi-number dialog I add an `OnCancelListener` on the builder that answers `cancel` with the contact's name. Back and outside touches cancel an `AlertDialog`. Tapping an item dismisses it without cancelling, so the tap path and the cancel path cannot both fire. The pending flag would absorb a double call anyway. Both the tap listener and the single-number path now pass the name and `ok`. I update the comment that says dismissing sends nothing.

Two examples make the difference concrete. Say the user picks "Ann", who has one number "138 0000 0000". Today the page receives `{"phone":"138 0000 0000"}`. With the change it receives `{"phone":"138 0000 0000","name":"Ann","status":"ok"}`. Say instead the user opens the picker and presses back. Today `resultCode` is not `RESULT_OK`, so nothing is sent and the callback never runs. With the change the page receives `{"phone":"","name":"","status":"cancel"}` exactly once.

A third case: "Bob" has two numbers, and the user dismisses the dialog. Today there is no reply. Now the reply is `{"phone":"","name":"Bob","status":"cancel"}`. If Bob's flag is set but the Phone query returns no rows, today there is no reply, and now the reply is `{"phone":"","name":"Bob","status":"no_phone"}`.

The class comment at the top describes the reply as `{"phone": ...}` and has to be corrected to mention the new keys and the one-reply rule. The `sendToJs` comment likewise has to describe the three keys and the pending check. The `mJsCallback` javadoc about the latest callback winning stays true: a second `execute` overwrites the callback and re-arms the flag, and whichever result arrives answers the latest callback once.

A test should pin down several things. A cancelled picker yields one `cancel` reply. A `RESULT_OK` with a null `Intent` yields one `error` reply. A single-number contact yields `ok` with its name. The dialog's cancel yields `cancel`, and a tap after that sends nothing. A result delivered with no pending pick calls `requireJs` zero times. For every path, `phone` should be checked against today's value, so that existing pages keep seeing the same numbers.

@@ -2,8 +2,10 @@
  * Lets the page pick a phone number from the device contacts. execute stores the page's callback
  * name and opens the contact picker through the base class. The host routes the picker result to
  * onActivityResult, which hands the chosen contact's cursor to getContactPhone. That method looks
- * up the contact's numbers and sends one to the callback as {"phone": ...}: directly when there is
- * one number, otherwise after the user picks from a dialog.
+ * up the contact's numbers and sends one to the callback as {"phone": ..., "name": ..., "status":
+ * ...}: directly when there is one number, otherwise after the user picks from a dialog. Every
+ * pick that execute starts gets exactly one reply; when no number is chosen, phone is empty and
+ * status tells the page why (cancel, no_phone or error).
  */
 package com.torderel.minicashbox.webview;
 
@@ -32,11 +34,25 @@
 
 public class GetContactFunction extends BaseWebFunction {
     public static final String JS_METHOD_NAME = "getContact";
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /** A number was chosen. */
+    private static final String STATUS_OK = "ok";
+    /** The user backed out of the picker or the number dialog. */
+    private static final String STATUS_CANCEL = "cancel";
+    /** The chosen contact has no usable phone number. */
+    private static final String STATUS_NO_PHONE = "no_phone";
+    /** The contact could not be read. */
+    private static final String STATUS_ERROR = "error";
     /**
      * Name of the page function that receives the number; each execute call overwrites it, so a
      * pending pick reports to the latest callback.
      */
     private String mJsCallback = null;
+    /**
+     * True from execute until the page has been answered, so each pick gets one reply and
+     * results that arrive without a pending pick stay silent.
+     */
+    private boolean mPickPending = false;
 
     public GetContactFunction(FragmentActivity activity, JavascriptBridge mJavascriptBridge) {
         super(activity, mJavascriptBridge);
@@ -48,20 +64,25 @@
             return mDefaultResult;
         }
         mJsCallback = jsonObject.optString("callback");
+        mPickPending = true;
         //打开通讯录
         Intent intent =
             new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
         return mDefaultResult;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mPickPending) {
+            // No pick is waiting for an answer, so there is no one to reply to.
+            return;
+        }
         //判断返回是否成功
         if (resultCode == Activity.RESULT_OK) {
-            // A cancelled pick sends nothing, so the callback is not invoked at all. Any exception
-            // here, including a null Intent, is only logged.
+            // Any exception here, including a null Intent, is logged and answered with status
+            // error so the page is not left waiting.
             try {
                 //得到uri
                 Uri uri = data.getData();
@@ -69,14 +90,27 @@
                 getContactPhone(cursor);
             } catch (Exception e) {
                 Log.INSTANCE.error(e, e.getMessage());
+                sendToJs("", "", STATUS_ERROR);
             }
+        } else {
+            // The user backed out of the contact picker.
+            Log.INSTANCE.debug("contact pick cancelled");
+            sendToJs("", "", STATUS_CANCEL);
         }
         // 选择联系人成功并拿到电话后再传递电话给 js
     }
 
     private void getContactPhone(Cursor cursor) {
         //初始化
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            Log.INSTANCE.error("contact cursor is empty");
+            sendToJs("", "", STATUS_ERROR);
+            return;
+        }
+        // The display name goes back with every reply so the page can show who was picked.
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String name = nameColumn == -1 ? null : cursor.getString(nameColumn);
+        final String contactName = name == null ? "" : name;
         // has_phone_number is greater than zero when the contact has a number; getColumnIndex
         // returns -1 if the column is absent.
         int phone = cursor.getColumnIndex("has_phone_number");
@@ -85,10 +119,10 @@
         //如果为-1说明这个字段不存在
         if (phone == -1) {
             // Both the missing-column case and a contact without numbers reply with an empty phone
-            // string.
+            // string; the missing column reports status error, no numbers report no_phone.
             Log.INSTANCE.error("phoneColumn  is -1");
             Log.INSTANCE.debug("没有电话，电话为空");
-            sendToJs("");
+            sendToJs("", contactName, STATUS_ERROR);
             return;
         } else {
             //存在，获取电话号码。
@@ -115,10 +149,11 @@
                     if (phoneList.size() == 1) {
                         String phoneStr = phoneList.get(0);
                         Log.INSTANCE.debug("只有一个电话选择后的电话是:" + phoneStr);
-                        sendToJs(phoneStr);
+                        sendToJs(phoneStr, contactName, STATUS_OK);
                     } else {
                         // With two or more numbers, the reply waits for a tap in the dialog, and
-                        // which indexes phoneList directly. Dismissing the dialog sends nothing.
+                        // which indexes phoneList directly. Dismissing the dialog with back or an
+                        // outside tap answers with status cancel.
                         final String[] items = new String[phoneList.size()];
                         phoneList.toArray(items);
                         new AlertDialog.Builder(mContext)
@@ -128,7 +163,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     String phoneStr = phoneList.get(which);
                                     Log.INSTANCE.debug("多个电话选择后的电话号码是" + phoneStr);
-                                    sendToJs(phoneStr);
+                                    sendToJs(phoneStr, contactName, STATUS_OK);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.INSTANCE.debug("phone selection cancelled");
+                                    sendToJs("", contactName, STATUS_CANCEL);
                                 }
                             }).show();
                     }
@@ -136,9 +178,10 @@
                         phoneCursor.close();
                     }
                 } else {
-                    // When no phone rows are found, the page gets no reply, unlike the no-number
-                    // case.
+                    // When no phone rows are found, the page is told the contact has no number,
+                    // the same as the no-number case.
                     Log.INSTANCE.error("cursor is null");
+                    sendToJs("", contactName, STATUS_NO_PHONE);
                 }
                 } finally {
                     // Closes the phone cursor on every path, including when an exception leaves
@@ -151,7 +194,7 @@
                 //没有电话
                 Log.INSTANCE.error("phoneColumn  is -1");
                 Log.INSTANCE.debug("没有电话，电话为空");
-                sendToJs("");
+                sendToJs("", contactName, STATUS_NO_PHONE);
             }
         }
     }
@@ -159,12 +202,19 @@
     /**
      * 传递给js接收者
      */
-    private void sendToJs(String phone) {
-        // Builds {"phone": phone} for the stored callback; the bridge posts the call to the
-        // WebView thread, so it may run after this returns.
+    private void sendToJs(String phone, String name, String status) {
+        // Builds {"phone": phone, "name": name, "status": status} for the stored callback and
+        // ends the pending pick, so later results or dialog events send nothing more; the bridge
+        // posts the call to the WebView thread, so it may run after this returns.
+        if (!mPickPending) {
+            return;
+        }
+        mPickPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
+            jsonObject.put("name", name);
+            jsonObject.put("status", status);
         } catch (JSONException e) {
             Log.INSTANCE.error(e, e.getMessage());
         }
